The Wien bridge calculator assumes both arms are identical. It stores one resistor and one capacitor and uses f = 1/(2πRC). Real builds often have unequal arms, for example when nearest standard values are picked or a tuning trim is added, and such a bridge cannot be entered at all.

The calculator also says nothing about the amplifier. The bridge only oscillates if the amplifier gain matches the network loss.

Please support bridges with a separate series arm (R1, C1) and parallel arm (R2, C2). For these, compute and solve the oscillation frequency correctly. Report the amplifier gain needed and the feedback resistor for a given ground resistor. Matched bridges must behave and display exactly as they do now.

Today the component keeps a single resistance and capacitance, and every formula in recalculate and capacitanceFor is the matched-bridge special case. Case 0 derives resistance as 1/(2π·C·f). Case 1 derives capacitance the same way, and case 2 computes f = 1/(2π·R·C). The class comment even names the topology as "R, R, Cap, Cap", yet the state has no place for the second R or second C. It silently assumes they equal the first.

That assumption breaks down for an actual build. Take R1 = 10 kΩ, C1 = 100 nF in series and R2 = 22 kΩ, C2 = 47 nF in parallel. The calculator can only be given one pair. With 10 kΩ and 100 nF it reports 1/(2π·10⁻³) ≈ 159.2 Hz. The real bridge runs at 1/(2π·√(R1·R2·C1·C2)). The product is 10⁴·2.2·10⁴·10⁻⁷·4.7·10⁻⁸ ≈ 1.034·10⁻⁶, and its square root is about 1.017·10⁻³, so the frequency is about 156.5 Hz.

The second gap is the amplifier. A Wien bridge only sustains oscillation if the non-inverting stage makes up the network loss at resonance. For series Z1 = R1 + 1/(jωC1) and parallel Z2 = R2/(1 + jωR2C2), the inverse of the feedback fraction is 1 + R1/R2 + C2/C1 + j(ωR1C2 − 1/(ωR2C1)). The imaginary part vanishes at ω² = 1/(R1R2C1C2), which is the frequency formula above. The real part there, 1 + R1/R2 + C2/C1, is the gain the amplifier must provide. For a matched bridge that is the familiar 3. For my example it is 1 + 0.4545 + 0.47 ≈ 1.925. Nothing in the class reports this.

I plan to add a parallel arm beside the existing fields: parallelResistance and parallelCapacitance, plus a matched flag that defaults to true. The existing fields resistance and capacitance become the series arm. Index 0 and 1 in getValue, setValue, getLabel and getRowLabel keep addressing them, and index 2 stays the frequency. I deliberately do not add index 3 or 4 for the parallel arm. Every index outside 0 to 2 currently returns 0 from getValue and an empty string from the label methods, and the CSV exporter reads getValue(3). Handing it a new number there would change what it gets today. The parallel arm gets plain getters and a setter instead.

The two-argument constructor, which both fragments use, keeps building a matched bridge and now also copies its arguments into the parallel arm. A second constructor takes series and parallel values and clears matched. I keep the matched flag rather than inferring "matched" from equal values. Comparing doubles for equality would be fragile, and it is also a user's choice whether edits to R should move both resistors or only the series one.

For recalculate I considered using the general formula everywhere, since it reduces to 1/(2πRC) when the arms are equal. I prefer an explicit branch. In the matched path, sqrt(R·R·C·C) is not guaranteed to reproduce R·C bit for bit, and the existing displays and search results should not shift in their last digits. The matched switch therefore stays as it is, except that cases 0 and 1 copy the newly derived value into the parallel arm.

The unequal path goes into a private recalculateUnequal. It solves the general equation for the series arm while the parallel arm stays fixed. With ω = 2πf, R1 = 1/(ω²·R2·C1·C2) and C1 = 1/(ω²·R1·R2·C2). The frequency is 1/(2π)/√(R1·R2·C1·C2). Unknown types still change nothing. I never derive the parallel arm. The type numbering has no slot for it, and a user tuning a bridge usually fixes one arm and trims the other.

setValue needs the same mirroring. In the matched case, setting R or C must also set the parallel copy. Otherwise a user edits R, the fragment recalculates with mode 2, and the parallel arm still holds the old value. For a matched bridge that would never show, but it would poison requiredGain and any later switch to unequal mode. Its comment changes to say this. For switching modes, setParallelArm stores the second arm and clears matched. setMatched copies the series arm into the parallel one and sets matched. Like setValue, neither recalculates, so callers still follow set-then-recalculate.

requiredGain returns 1 + resistance/parallelResistance + parallelCapacitance/capacitance. A matched bridge gives exactly 1 + 1 + 1 = 3, since each ratio of a number with itself is 1. feedbackResistorFor takes the ground resistor Rg of a non-inverting stage with gain 1 + Rf/Rg and returns (gain − 1)·Rg. For Rg = 10 kΩ that is 20 kΩ matched, and about 9.25 kΩ for my example bridge. getGainText formats the gain with three decimals using the default locale, the same way getDeltaText already does.

Labels must stay identical for the matched case, because the fragments put them on buttons and input dialogs. getLabel therefore returns "R" and "C" when matched and "R1" and "C1" when unequal, to make clear that the series arm is being edited. getRowLabel now builds its first line from getLabel instead of repeating the literals, so the matched output is unchanged character for character. describe, which the comparison fragment logs, keeps its current text for a matched bridge. For an unequal one it appends R2, C2 and the gain in the same "name=value, " pattern.

capacitanceFor stays as it is. It is used to build a new matched candidate from a stored frequency, so it must keep the matched formula. Only its comment gains a sentence saying it assumes a matched pair even when this bridge is unequal.

There are edge cases. Zero values already produce infinities in the existing formulas, and the unequal path behaves the same way. A zero parallel resistance makes requiredGain infinite, and a negative product under the square root gives NaN. I am not adding validation here; that is a separate concern, and the matched path has never had it. An unequal bridge whose arms happen to be equal gives the matched frequency up to rounding and a gain of 3, which is correct. The deltaPercent handling is untouched.

The file header and the class comment also state the old single-pair formula, so both are rewritten to describe the two arms, the general frequency formula and the gain.

Tests should pin down several things. A matched bridge of 10 kΩ and 100 nF still yields a frequency of 1/(2π·10⁻³) with the labels "R", "C" and "Fosc" and a gain of 3. Setting R via setValue and recalculating in mode 2 keeps the parallel arm equal to the series arm. The 10 kΩ, 100 nF, 22 kΩ, 47 nF bridge gives about 156.5 Hz and a gain of about 1.925. Solving it with mode 0 at that frequency returns 10 kΩ for R1 within rounding. getValue(3) still returns 0.

@@ -1,8 +1,11 @@
 /*
- * Holds one Wien-bridge resistor and capacitor pair with its oscillation frequency f = 1/(2πRC),
- * plus a deviation percentage used when the pair is a search result. getValue, setValue, getLabel
- * and getRowLabel address the values by index 0=R, 1=C, 2=Fosc. recalculate uses the same
- * numbering to choose which quantity to derive from the other two.
+ * Holds the resistors and capacitors of a Wien bridge with its oscillation frequency, plus a
+ * deviation percentage used when the pair is a search result. A matched bridge uses one R and one
+ * C in both arms, so f = 1/(2πRC); an unequal bridge keeps a separate parallel arm (R2, C2) and
+ * uses f = 1/(2π·√(R1·R2·C1·C2)). getValue, setValue, getLabel and getRowLabel address the values
+ * by index 0=R, 1=C, 2=Fosc, where R and C are the series arm of an unequal bridge. recalculate
+ * uses the same numbering to choose which quantity to derive; the parallel arm is never derived.
+ * requiredGain reports the amplifier gain the bridge needs to sustain oscillation.
  */
 package app.wien;
 
@@ -12,8 +15,8 @@
 
 import java.util.Locale;
 
-/**Wien Bridge Oscillator : R, R, Cap, Cap */
-/*f0 = 1/2pi*RC*/
+/**Wien Bridge Oscillator : R1, R2, C1, C2 (R1 = R2 and C1 = C2 when matched) */
+/*f0 = 1/2pi*sqrt(R1*R2*C1*C2), 1/2pi*RC when matched*/
 public class WienComponent {
     final String logTag = "EECAL";
     double resistance;  /// resistance
@@ -24,25 +27,51 @@
      * called.
      */
     double deltaPercent;
+    /**
+     * Parallel arm of the bridge (R2, C2). While matched is true they always equal resistance and
+     * capacitance; an unequal bridge keeps them fixed and recalculate never derives them.
+     */
+    double parallelResistance;
+    double parallelCapacitance;
+    boolean matched = true;
 
     public WienComponent(double res, double cap) {
         this.resistance = res;
         this.capacitance = cap;
+        this.parallelResistance = res;
+        this.parallelCapacitance = cap;
         // Deriving the frequency here makes all three fields consistent from the start, which
         // modes 0 and 1 of recalculate rely on.
         recalculate(2);   //Calculate Fosc
     }
 
+    /** Unequal bridge: series arm seriesRes, seriesCap and parallel arm parallelRes, parallelCap */
+    public WienComponent(double seriesRes, double seriesCap, double parallelRes, double parallelCap) {
+        this.resistance = seriesRes;
+        this.capacitance = seriesCap;
+        this.parallelResistance = parallelRes;
+        this.parallelCapacitance = parallelCap;
+        this.matched = false;
+        recalculate(2);   //Calculate Fosc
+    }
+
     public void recalculate(int type) {
-        // Each case overwrites one field from the other two; an unknown type changes nothing. For
-        // example, mode 1 with R = 10 kΩ and f = 1 kHz gives C = 1/(2π·10000·1000) ≈ 15.9 nF.
+        // Each case overwrites one field from the other quantities; an unknown type changes nothing.
+        // For example, mode 1 with R = 10 kΩ and f = 1 kHz gives C = 1/(2π·10000·1000) ≈ 15.9 nF.
+        // An unequal bridge solves f = 1/(2π·√(R1·R2·C1·C2)) instead, with the parallel arm fixed.
+        if (!matched) {
+            recalculateUnequal(type);
+            return;
+        }
         switch (type) {
             case 0: {   //calculate resistor
                 resistance = 1 / (2 * Math.PI) / capacitance / frequency;
+                parallelResistance = resistance;
                 return;
             }
             case 1: {   //calculate capacitor
                 capacitance = 1 / (2 * Math.PI) / resistance / frequency;
+                parallelCapacitance = capacitance;
                 return;
             }
             case 2: {   //calculate output frequency
@@ -51,7 +80,29 @@
             }
         }
     }
-    /** Find the capacitance that gives this frequency with the given resistance */
+
+    private void recalculateUnequal(int type) {
+        double omega = 2 * Math.PI * frequency;
+        switch (type) {
+            case 0: {   //calculate series resistor
+                resistance = 1 / (omega * omega) / parallelResistance / capacitance / parallelCapacitance;
+                return;
+            }
+            case 1: {   //calculate series capacitor
+                capacitance = 1 / (omega * omega) / resistance / parallelResistance / parallelCapacitance;
+                return;
+            }
+            case 2: {   //calculate output frequency
+                frequency = 1 / (2 * Math.PI)
+                        / Math.sqrt(resistance * parallelResistance * capacitance * parallelCapacitance);
+                return;
+            }
+        }
+    }
+    /**
+     * Find the capacitance that gives this frequency with the given resistance. Always assumes a
+     * matched pair, even when this bridge is unequal.
+     */
     public double capacitanceFor(double res) {
         // Uses the stored frequency as the target and changes no state, so it can be called for
         // many candidate resistances in a row.
@@ -79,10 +130,10 @@
     public String getRowLabel(Context context, int index) {
         switch (index) {
             case 0: {   //resistance
-                return "R\r\n" + resistanceDetailText();
-            }
-            case 1: {   //capacitance
-                return "C\r\n" + capacitanceDetailText();
+                return getLabel(context, 0) + "\r\n" + resistanceDetailText();
+            }
+            case 1: {   //capacitance
+                return getLabel(context, 1) + "\r\n" + capacitanceDetailText();
             }
             case 2: {   //fosc
                 return "Fosc\r\n" + getFoscText();
@@ -129,21 +180,32 @@
         String capValueText = "C=" + capacitanceDetailText() + ", ";
 
         result = foscValueText + resValueText + capValueText;
+        if (!matched) {
+            result += "R2=" + UnitFormatter.formatResistanceDetailed(parallelResistance, true, 3) + ", "
+                    + "C2=" + UnitFormatter.formatCapacitanceDetailed(parallelCapacitance, true, 3) + ", "
+                    + "Gain=" + getGainText() + ", ";
+        }
         return  result;
     }
 
     /**
      * Stores a value without recalculating; callers must call recalculate afterwards to keep the
-     * three quantities consistent.
+     * three quantities consistent. In a matched bridge R and C also set the parallel arm.
      */
     public void setValue(int index, double value) {
         switch (index) {
             case 0: {   //resistance
                 resistance = value;
+                if (matched) {
+                    parallelResistance = value;
+                }
                 return;
             }
             case 1: {   //capacitance
                 capacitance = value;
+                if (matched) {
+                    parallelCapacitance = value;
+                }
                 return;
             }
             case 2: {   //fosc
@@ -157,13 +219,60 @@
         this.deltaPercent = deltaPercent;
     }
 
+    public boolean isMatched() {
+        return matched;
+    }
+
+    /**
+     * Gives the bridge its own parallel arm; R and C (index 0 and 1) then refer to the series arm.
+     * Like setValue it does not recalculate.
+     */
+    public void setParallelArm(double res, double cap) {
+        parallelResistance = res;
+        parallelCapacitance = cap;
+        matched = false;
+    }
+
+    /** Back to a matched bridge: the parallel arm copies the series arm. Does not recalculate. */
+    public void setMatched() {
+        parallelResistance = resistance;
+        parallelCapacitance = capacitance;
+        matched = true;
+    }
+
+    public double getParallelResistance() {
+        return parallelResistance;
+    }
+
+    public double getParallelCapacitance() {
+        return parallelCapacitance;
+    }
+
+    /**
+     * Non-inverting gain the amplifier needs to sustain oscillation: 1 + R1/R2 + C2/C1, which is 3
+     * for a matched bridge (feedback fraction 1/3 at Fosc).
+     */
+    public double requiredGain() {
+        return 1 + resistance / parallelResistance + parallelCapacitance / capacitance;
+    }
+
+    /** Feedback resistor Rf of a non-inverting stage with gain 1 + Rf/Rg that gives requiredGain */
+    public double feedbackResistorFor(double groundRes) {
+        return (requiredGain() - 1) * groundRes;
+    }
+
+    public String getGainText() {
+        Locale locale = Locale.getDefault();
+        return String.format(locale, "%.3f", requiredGain());
+    }
+
     public String getLabel(Context context, int index) {
         switch (index) {
             case 0: {   //resistance
-                return "R";
-            }
-            case 1: {   //capacitance
-                return "C";
+                return matched ? "R" : "R1";
+            }
+            case 1: {   //capacitance
+                return matched ? "C" : "C1";
             }
             case 2: {   //frequency
                 return "Fosc";
